The start-date wheel test claims to check that moving from January 31st to February in a common year leaves the 28th. It doesn't really check that. The February step also drags the day wheel 30 rows, which lands on the last day however the month change treated the day. So a picker that jumped back to the 1st on a month change would still pass. Leap years aren't covered at all. The test should prove that a month change alone brings the day down to the month's real length, and that February 2012 offers the 29th.

The first test walks the profile's start date from 2012-02-15 through several dialog sessions. The last two sessions are meant to show the day wheel following the length of the month. The January session drags the month back three rows and the day forward 30 rows, then expects 2011-01-31. The February session drags the month forward one row and again drags the day forward 30 rows, then expects 2011-02-28. The comment over both sessions says the 31st picked in January is gone in February.

The trouble is the second 30-row day drag. From any day in February, 30 rows forward runs off the end of the wheel. The original test already relies on that clamping in January, where 15 plus 30 would be the 45th. So the February assertion only tells me the rebuilt wheel ends at the 28th. It says nothing about what the month change did to the selected day. Suppose the picker reset the day to the 1st whenever the month moved. Today the February session would give Feb 1, then the 30-row drag would push it to index 30, clamp it, and show 2011-02-28, and the test would pass. If the day drag is gone, the same picker shows 2011-02-01 and the assertion fails. That is the check the comment promises.

January has a similar looseness. Reaching the 31st through a clamp is fine, but the last row can also be hit exactly. The day starts at the 15th after the first session, and 16 rows forward is the 31st. Dragging exactly 16 means the January step relies on row arithmetic, not on overshoot. It also leaves the 31st selected in a way that makes the following February step meaningful.

So the January session keeps its month drag of -3 and changes its day drag to 16, still expecting 2011-01-31. The February session drags only the month, one row forward, and expects 2011-02-28. I split the misplaced comment so that each session has its own accurate line. The original's reliance on dragging past the end is still worth pinning, so I keep it as its own short session. From 2011-02-28, one more row on the day wheel must stay on the 28th. I know that holds because the original 30-row drags already depended on the wheel stopping at its last item.

Nothing covers a leap year today, even though the starting date sits in February 2012. I would rather add a separate test than extend the first one further. It starts from the same profile. Fourteen rows forward from the 15th must give 2012-02-29. That only works if the day wheel for February 2012 has 29 entries, so it checks the leap-year length directly with an exact drag. A second session then moves the year back one row to 2011, touching neither month nor day, and expects 2011-02-28. That shows the day wheel is rebuilt on a year change too, and that a day past the end falls to the last day. I move the year back, not forward, because the first test already shows 2011 is on the year wheel, while I can't be sure the wheel reaches 2013.

These assertions describe picker behaviour the app probably has already. The existing comments speak of the wheel being rebuilt for April and keeping the 15th, and of February in a common year having 28 days, which suggests leap years are handled. If a new assertion fails, it points to a real gap in the picker, not in the test. The drag helper, the home helper other test classes rely on, and the profile helper stay as they are. Only test bodies change, and no existing assertion is dropped or weakened.

The second test, where the 20th is picked before moving to March, is left alone. It already drags the month without touching the day afterwards. It is the pattern the February step should have followed.

@@ -65,17 +65,25 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("2011-04-15", date.getText().toString());
 
-        // February of a common year has 28 days: the 31st picked in January is gone.
+        // On to January and sixteen rows on from the 15th: the 31st, the last day of January.
         profile.findViewById(R.id.rl_time).performClick();
         dialog = ShadowDialog.getLatestDialog();
         drag(dialog.findViewById(R.id.month), -3);
-        drag(dialog.findViewById(R.id.day), 30);
+        drag(dialog.findViewById(R.id.day), 16);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("2011-01-31", date.getText().toString());
+
+        // February of a common year has 28 days: moving the month alone drops the 31st to the 28th.
         profile.findViewById(R.id.rl_time).performClick();
         dialog = ShadowDialog.getLatestDialog();
         drag(dialog.findViewById(R.id.month), 1);
-        drag(dialog.findViewById(R.id.day), 30);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2011-02-28", date.getText().toString());
+
+        // The 28th is the end of the day wheel: one row further stays on it.
+        profile.findViewById(R.id.rl_time).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.day), 1);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("2011-02-28", date.getText().toString());
     }
@@ -93,4 +101,24 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("2012-03-20", date.getText().toString());
     }
+
+    @Test
+    public void februaryOfALeapYearHasTheTwentyNinth() {
+        Activity profile = profileStartedOn20120215();
+        TextView date = profile.findViewById(R.id.tv_time);
+
+        // 2012 is a leap year: fourteen rows on from the 15th is the 29th.
+        profile.findViewById(R.id.rl_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.day), 14);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2012-02-29", date.getText().toString());
+
+        // Back to the common year 2011: the day wheel is rebuilt and the 29th falls to the 28th.
+        profile.findViewById(R.id.rl_time).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.year), -1);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2011-02-28", date.getText().toString());
+    }
 }
